The data-type picker forgets what the user tapped whenever the system recreates it, for example on rotation, a theme or language change, or after the process was killed in the background. The highlight jumps back to the row the screen was opened with, and Save then reports that initial row rather than the user's pick. The pending choice should survive recreation. The highlight and Save's result must match what the user last tapped, while the back button still returns the values the screen opened with. Callers and the result extras stay unchanged.

Today the screen's whole state lives in plain fields. onCreate reads the "index" extra into both selectIndex and initIndex, decodes the RankItem list from the "data" extra, and calls setupRecyclerView. That method builds the RankTypeAdapter with initIndex and, when the index lies inside the list, copies the row's data type into both initDataType and selectedDataType. A tap in onItemClick moves selectIndex and selectedDataType. Save returns those two as "index" and "position" with result code 1. Any other click, which in practice is the back arrow, returns initDataType and initIndex.

Nothing writes the selection into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, the fields start fresh and onCreate runs again with the same intent. Every tap the user made is lost. The adapter highlights initIndex again, and selectedDataType is reset to the initial row's type. A user who picked a row, rotated the phone and pressed Save gets the initial choice back, with nothing on screen to explain it.

Here is a concrete case. Suppose the list decodes to three items whose data types are 1, 2 and 5, and the intent index is 0. The user taps the third row, so selectIndex becomes 2 and selectedDataType becomes 5. After a rotation, the current lines set selectIndex and initIndex to 0 and build the adapter with 0. setupRecyclerView then sets selectedDataType to 1, and Save returns position 1 with index 0. With the new lines, the recreated screen reads 2 and 5 back from the saved bundle and builds the adapter with 2, so Save returns position 5 and index 2. The back arrow still returns position 1 and index 0, as before.

The fix is the usual Activity mechanism. An onSaveInstanceState override puts selectIndex and selectedDataType into the bundle under two private key constants. A restoreSelection helper, called from onCreate right after the intent index is read, copies them back and sets a restoredSelection flag. I declare the override public rather than protected. Widening access is always legal, and BaseActivity may well override the method already. A public override compiles either way, and onCreate in this file is declared public too. The override calls super first, so whatever BaseActivity saves is kept.

I save the data type as well as the index, and do not recompute it from dataList after restore. This keeps the restored state identical to what existed before, including the case the comments describe. When the initial index lies outside the list, selectIndex holds that index and selectedDataType holds 0 until a tap. Recomputing would have to treat that case specially, and dataList.get would throw for it. Saving both values reproduces it exactly. With an empty list and index 3, the bundle holds 3 and 0, the restored screen holds 3 and 0, and Save returns the same as a fresh screen would.

I do not save initIndex or initDataType. The intent survives recreation, so initIndex comes from getIntExtra("index",0) again, and setupRecyclerView looks initDataType up from the freshly decoded list as before. Keeping them derived from the intent means the back arrow still undoes every tap, even taps made before a rotation. That is the promise in the class comment.

setupRecyclerView needs two adjustments. First, the adapter is built with selectIndex instead of initIndex. On a fresh start the two are equal, because onCreate assigns them together and restoreSelection returns early when there is no bundle, so nothing changes there. After recreation, the adapter receives the restored row. That third constructor argument is probably the row the adapter marks as checked, since it receives the starting index today, so the highlight should follow the restored pick. Second, the lookup inside the bounds check still fills initDataType. It copies that value into selectedDataType only when restoredSelection is false, otherwise the restored type would be overwritten by the initial one straight away.

restoreSelection returns early when the bundle is null, which is the normal fresh start. It also returns early when either key is missing. That could happen if BaseActivity or a future caller restores a bundle that this class never filled. In those cases the intent index stays in effect and the flag stays false, so setup behaves exactly as now. When both keys are present, both fields are taken from the bundle together, so the index and its data type cannot drift apart.

I considered storing only the index and letting the adapter's own state carry the highlight. RecyclerView restores its scroll position but not an adapter's selection, and the adapter here is rebuilt in setupRecyclerView on every onCreate. So the selection has to travel through the activity. I also considered a retained ViewModel. The file uses none, it would need a new dependency path, and it would still lose the choice after process death. The bundle covers both rotation and process death with two ints.

The result contract does not change. The extras are still "position" and "index", and the result code is still 1 on both paths. The caller that starts this screen from the leaderboard show activity builds its intent as before and reads the same extras. The only difference it can notice is that, after a recreation, Save reports what the user actually picked.

Several comments have to follow. The class header now says the pending choice survives recreation. The selectedDataType doc says it may hold a restored value. The comment in onCreate mentions the restore step. The comment above the bounds check explains that a restored selection keeps its own type. The new keys and flag get short docs in the file's style.

Negative intent indexes still make dataList.get throw in setupRecyclerView, exactly as today, because the bounds check only compares size against initIndex. Restoring does not touch that path, since initIndex is still read from the intent. onItemClick is unchanged. It still logs and updates both fields from the tapped row, and those values are what onSaveInstanceState writes.

A test should pin down three things. First, after tapping a row and recreating the activity, Save returns that row's index and data type. Second, after the same sequence, the back arrow returns the intent index and its type. Third, a fresh start with an out-of-range index, for example an empty list with index 3, still returns 3 and 0 on Save both before and after a recreation. A fourth check could confirm that the adapter is created with the restored index, so the highlight matches the result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a data type from a list of RankItem decoded from the "data" JSON extra,
- * starting at the "index" extra. Taps record both the row and its data type. Save returns them as
+ * starting at the "index" extra. Taps record both the row and its data type, and that pending
+ * choice is kept when the system recreates the screen (rotation, process death). Save returns them as
  * "index" and "position", while the back button returns the values the screen opened with, so
  * leaving without saving keeps the initial choice. Both paths use result code 1.
  */
@@ -31,6 +32,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class RankSelectActivity extends BaseActivity implements RankTypeAdapter.OnItemClickListener,View.OnClickListener {
+    /**
+     * Keys under which the pending choice is kept when the system recreates the screen, for
+     * example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECT_INDEX = "rank_select_index";
+    private static final String STATE_SELECTED_DATA_TYPE = "rank_selected_data_type";
     public RecyclerView recyclerView;
     public RankTypeAdapter adapter;
 
@@ -38,9 +45,14 @@
     public int selectIndex=0;
     /**
      * Data type of the tapped row; until a tap it holds the initial row's type, or 0 when the
-     * initial index is outside the list.
+     * initial index is outside the list. After recreation it holds the value kept from before.
      */
     public int selectedDataType;
+    /**
+     * True when selectIndex and selectedDataType came from a saved state, so setup must not
+     * overwrite them with the initial row.
+     */
+    public boolean restoredSelection=false;
     public List<RankItem> dataList=new ArrayList<>();
     public ImageView ivBack;
     public TextView tvSave;
@@ -66,8 +78,10 @@
         tvSave.setVisibility(View.VISIBLE);
         String  typeDetail  = getIntent().getStringExtra("data");
         // Both start at the intent index; selectIndex then follows taps while initIndex stays
-        // fixed.
+        // fixed. A recreated screen takes its pending choice back from the saved state instead,
+        // while initIndex always comes from the intent so the back button still undoes every tap.
         selectIndex=initIndex = getIntent().getIntExtra("index",0);
+        restoreSelection(savedInstanceState);
         Type athListType = new TypeToken<List<RankItem>>() {}.getType();
         List<RankItem> orange = new Gson().fromJson(typeDetail, athListType);
         if (orange != null) {
@@ -80,16 +94,31 @@
 
 
     public final void setupRecyclerView() {
-        adapter = new RankTypeAdapter(this,dataList,initIndex,this);
+        // The adapter marks selectIndex, which equals initIndex on a fresh start and the restored
+        // row after recreation.
+        adapter = new RankTypeAdapter(this,dataList,selectIndex,this);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The initial data type is looked up only when initIndex lies inside the list. With an
-        // empty list, or index 3 in a three-item list, both types stay 0.
+        // empty list, or index 3 in a three-item list, both types stay 0. A restored selection
+        // keeps its own data type, so only initDataType is filled in then.
         if(dataList.size()>initIndex){
-            initDataType= selectedDataType =dataList.get(initIndex).getDataType();
+            initDataType=dataList.get(initIndex).getDataType();
+            if(!restoredSelection){
+                selectedDataType=initDataType;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated screen shows and returns the same row; the
+        // initial values come back from the intent on their own.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putInt(STATE_SELECTED_DATA_TYPE, selectedDataType);
     }
 
     @Override
@@ -118,4 +147,19 @@
         selectedDataType=dataList.get(i).getDataType();
     }
 
+    /**
+     * Puts back the pending choice kept by onSaveInstanceState. Does nothing on a fresh start or
+     * when the saved state lacks the keys, so the intent index stays in effect.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECT_INDEX)
+                || !savedInstanceState.containsKey(STATE_SELECTED_DATA_TYPE)) {
+            return;
+        }
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, initIndex);
+        selectedDataType = savedInstanceState.getInt(STATE_SELECTED_DATA_TYPE, 0);
+        restoredSelection = true;
+    }
+
 }
